When the forced sign-out test goes wrong, it gives no clue why. If the app never starts the welcome screen, the test ends in a bare NullPointerException and does not say which screens were started instead. The same happens if the help button starts nothing, or if the chooser wraps no intent. The test also never confirms that the help button really opens a chooser rather than some other intent. Each of these failures should come with a message that names what went wrong. The sign-out steps should also be reusable, so that later tests on the signed-out welcome screen can share them.

Today the test method does everything in one block. It changes rita's password on the server and builds a WelcomeActivity_ launcher. It waits until a toast exists, compares the toast text with sign_out_with_pwd_change, and then drains the application's started-activity queue. While draining, it keeps the last intent whose component class is WelcomeActivity_ and opens it with AppDriver.open. The comment admits the weak spot: if no intent matches, welcome stays null and the texts check fails. That failure comes from AppDriver.texts(null), or from welcome.findViewById, and it is most likely a NullPointerException with nothing about what the app actually started.

The help-email half has the same problem. shadowOf(welcome).getNextStartedActivity() returns null when the click starts nothing, so chooser.getParcelableExtra throws. If the started intent carries no EXTRA_INTENT, email is null and email.getStringArrayExtra throws. Nothing checks that the intent is a chooser at all, even though the header comment says the help button starts a chooser. A plain email intent would still reach getParcelableExtra and only fail later on a null email.

I want each of these failures to name its cause. I also want the sign-out sequence in one place, so later cases on the signed-out welcome screen do not copy the password change, the toast wait and the drain loop. So I move those steps into a private helper that returns the opened welcome activity. While it drains the queue, the helper records a label for every started intent. The label is the component class name, or the action when there is no component. After the loop, assertNotNull checks welcome with the message "no WelcomeActivity_ among started activities " followed by the recorded list.

I considered leaving the loop inline and only adding the null check. That would fix the message, but the next test about this screen would again copy about fifteen lines. I also considered stopping at the first matching intent instead of the last. That would change which welcome instance the test checks, and the present comment deliberately keeps the last one. The helper keeps that rule and says so in its comment.

Some things stay as they are. The toast assertion compares the same string resource and reads the same R.id.toast_text view, and it now runs inside the helper. The launcher activity is still built and set up, because its startup is probably what sends the request the server refuses. Its result was never used, so the unused variable goes. The "Sign up" check, the EXTRA_EMAIL array and the "Shots Help" subject checks stay exactly as strict as before.

In the test method I add three checks. assertNotNull on the chooser carries the message "the help button started nothing". assertEquals compares Intent.ACTION_CHOOSER with the chooser's action, which Intent.createChooser sets. assertNotNull on the wrapped email carries the message "the chooser wraps no intent". These only tighten the test. If the app ever starts a bare email intent, the action check reports it directly instead of failing later on a null.

Here are two examples. Suppose the queue holds one intent whose component names some other activity class, X. Today welcome stays null and the next line throws without a message. With the helper, the test fails with "no WelcomeActivity_ among started activities [X]". Suppose instead the queue is empty. The message is then "no WelcomeActivity_ among started activities []", which points straight at the sign-out never navigating. When an intent has no component, its action appears in the list, or "null" if it has none.

The new code needs assertNotNull among the static imports, and java.util.ArrayList and java.util.List for the label list. The test keeps its name and its assertions, so it checks everything it checked before. The helper is private and changes nothing that callers or other tests depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrodex.shots.AppDriver;
 import com.melrodex.shots.api.UserService_;
@@ -49,6 +53,31 @@
         SignupTest.runServices();
     }
 
+    /**
+     * Changes rita's password on the server, waits for the sign-out toast and opens the welcome
+     * screen the app started. Fails, naming every started activity, if none is the welcome screen.
+     */
+    private Activity signOutByPasswordChange() {
+        app.server.changePassword("rita", "newsecret");
+        Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
+        // The next call the app makes is refused: it signs out to the welcome screen.
+        SignupTest.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_out_with_pwd_change),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        Activity welcome = null;
+        List<String> startedLabels = new ArrayList<>();
+        // Each getNextStartedActivity call removes one intent from the queue, so the loop drains
+        // them all and keeps the last one naming WelcomeActivity_.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            startedLabels.add(started.getComponent() == null ? String.valueOf(started.getAction()) : started.getComponent().getClassName());
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(WelcomeActivity_.class.getName())) {
+                welcome = AppDriver.open(started);
+            }
+        }
+        assertNotNull("no WelcomeActivity_ among started activities " + startedLabels, welcome);
+        return welcome;
+    }
+
     @After
     public void stopServer() {
         app.stop();
@@ -56,26 +85,15 @@
 
     @Test
     public void aPasswordChangedElsewhereSignsOutToWelcomeWhichOffersTheHelpEmail() {
-        app.server.changePassword("rita", "newsecret");
-        Activity launcher = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
-        // The next call the app makes is refused: it signs out to the welcome screen.
-        SignupTest.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_out_with_pwd_change),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-        Activity welcome = null;
-        // Each getNextStartedActivity call removes one intent from the queue, so the loop drains
-        // them all and keeps the last one naming WelcomeActivity_. If none matches, welcome stays
-        // null and the texts check below fails.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(WelcomeActivity_.class.getName())) {
-                welcome = AppDriver.open(started);
-            }
-        }
+        Activity welcome = signOutByPasswordChange();
         assertTrue(AppDriver.texts(welcome).contains("Sign up"));
 
         welcome.findViewById(R.id.need_help).performClick();
         Intent chooser = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the help button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", email);
         assertArrayEquals(new String[] {"help@support.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Shots Help", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
